On the payment password screen, the fingerprint registration dialog goes dead once the screen has been in the background. Lock the phone or switch apps while it is open, come back, and it still asks for a finger but no touch does anything. Registration should carry on when the user returns, with the same dialog still open. If fingerprint input can no longer start by then, close the dialog and end with the usual error message. If the password is confirmed while the screen is in the background, the dialog should wait and open when the user returns.

The fault is an asymmetry between two lifecycle methods. onPause calls fingerprintHelper.stopListening(), while onResume only writes a feature trace. Listening is started in exactly one place I can point to, showFingerprintDialog, and that runs once per confirmed password. So the first pause ends listening for good, but nothing in onPause touches the dialog, which stays on screen.

Take a concrete run. The dialog is open, the user locks the phone and unlocks it ten seconds later. Under the present lines onPause stops the sensor, onResume logs, and the dialog is still showing with no listener behind it. MySelfCanceledCallback never hears onAuthenticationSucceeded, so activateFingerprint is never reached from there. The close button still works, since it goes straight to finishFlow, but that gives up the registration the user asked for.

There is a second, quieter form of the same fault. showFingerprintDialog only checks that a context exists before it starts listening. If the password reply lands after onPause, the stop has already happened, and listening begins while the screen is in the background. The platform probably refuses or cancels that, which would arrive as onAuthenticationError and end the flow while the user is looking at something else.

Both forms come down to one rule that the code does not hold: listening should run only while the fragment is resumed. I want onResume to be the counterpart of onPause. For that the fragment has to remember the open dialog, which today is a local variable inside showFingerprintDialog and is otherwise known only to the callback object.

One alternative is to dismiss the dialog in onPause and call showFingerprintDialog again in onResume. It is shorter, but showFingerprintDialog also sends the fingerprint registration tracking event, so every screen lock would count as a new registration prompt. The dialog would also visibly vanish and reappear. Restarting only the listening avoids both, and the tracking call stays next to the single show().

Another alternative is to end the flow on pause, so that no dead dialog can be left. That is consistent but harsh: a screen timeout while someone wipes a finger would throw away a password they have just entered correctly. The dialog is still valid and so is the purpose, so resuming is the better answer.

The part to split out is therefore the listening start itself. I move the callback, the FingerprintDialogController, the deleteKey call and startEncryptListening into startFingerprintListening, which returns whether listening began. showFingerprintDialog uses it for the first start and resumeFingerprintRegistration for later ones. An InvalidKeyException is still logged under the same tag and still counts as a failure to start. Each start gets a fresh controller bound to the same text view, and the key is deleted before each start, just as the first start does it today.

The time spent away brings one case that the first start hardly meets: the user can go to the device settings and remove every enrolled fingerprint. Generating an authentication-bound key would then probably fail in ways the InvalidKeyException catch does not cover. So startFingerprintListening asks isFingerprintAvailable first and returns false if the answer is no. On the first start this at worst repeats a check, which costs nothing that matters.

Failure on return needs slightly more than failure on first opening. At first opening the dialog has not been shown yet, so the toast and finishFlow are enough. On return it is on screen, so abortFingerprintRegistration dismisses it before showing the same rocketpay_occur_error toast and ending the flow. The dismissal checks isShowing, so sharing the method with the first start changes nothing there.

Since the fragment now holds the dialog, I do not want the callback to hold a second reference to it. MySelfCanceledCallback keeps only the secure token and calls dismissFingerprintDialog on the fragment. I leave the field set after dismissal and let isShowing decide in onResume. After a successful touch the dialog is closed, so a pause and resume during the activation request finds nothing to restart and cannot delete the key under it.

For the reply that arrives in the background, showFingerprintDialog sets fingerprintDialogPending when isResumed() is false and returns. The next onResume clears the flag and calls it again, and by then the fragment counts as resumed. Trace it: pause, reply, return. Today listening starts between the pause and the return; with the new lines nothing starts until the return, and then the dialog opens, is tracked once and listens. The token comes from actionData, whose comment says it receives the secure token after a correct password, so I need no further copy of it.

Ordinary visits must not notice any of this. On the first onResume fingerprintDialog is null and the flag is false, so resumeFingerprintRegistration returns without touching the helper. PasswordCheckActivity creates the fragment through newInstance with the keypad type, the correct action and the action data, and that contract does not move. The trace call in onResume stays first and unchanged.

One thing still has to be checked in FingerprintHelper. stopListening presumably marks the cancellation as self-inflicted so that it is not reported as an error, and startEncryptListening presumably resets that mark. If the system delivers a cancellation very late, after a quick pause and resume, it could be taken for a real error and end the flow. I expect this to be rare, and the right place to handle it would be the helper, where the mark probably lives.

Tests should pin the lifecycle with a fake helper. With the dialog open, pause and resume should give a second startEncryptListening, the same dialog still showing and one tracking event in total. With startEncryptListening returning false on the second call, or no fingerprint available, the dialog should be closed and the activity finished. A confirmed password while paused should start nothing until resume, and then exactly once. Finally, a pause and resume after a successful touch, or with no dialog ever opened, should leave the helper's start count as it was.

@@ -6,7 +6,8 @@
  * response leads to the wrong-password handling or to onPasswordChecked. The correctAction value,
  * read from arguments or saved state, picks the subtitle and what happens after a correct
  * password. Each of the four requests is kept in a field, is not restarted while still running,
- * and is cancelled in onDestroy.
+ * and is cancelled in onDestroy. Fingerprint listening runs only while the fragment is resumed: it
+ * stops in onPause and starts again in onResume if the fingerprint dialog is still open.
  */
 package com.telvilia.mobile.domain.rocketpay.fragment;
 
@@ -123,6 +124,16 @@
      * password.
      */
     private RocketpayActionData actionData;
+    /**
+     * The last fingerprint dialog opened, null before the first one. While it is showing, onResume
+     * has to start the listening again that onPause stopped.
+     */
+    private FingerprintDialog fingerprintDialog;
+    /**
+     * True when the password was confirmed while the fragment was not resumed, so that onResume
+     * still has to open the fingerprint dialog.
+     */
+    private boolean fingerprintDialogPending;
 
     /**
      * Each request field acts as a guard: a new request starts only when the field is null or its
@@ -244,23 +255,21 @@
      * nothing here, so the dialog stays open.
      */
     private class MySelfCanceledCallback implements FingerprintHelper.SelfCanceledCallback {
-        private Dialog dialog;
         private String secureToken;
 
-        private MySelfCanceledCallback(Dialog dialog, String secureToken) {
-            this.dialog = dialog;
+        private MySelfCanceledCallback(String secureToken) {
             this.secureToken = secureToken;
         }
 
         @Override
         public void onAuthenticationError(boolean isHardError, int code, CharSequence errorMsg) {
-            dismissDialog();
+            dismissFingerprintDialog();
             finishFlow();
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            dismissDialog();
+            dismissFingerprintDialog();
             // The cipher from the authenticated crypto object is passed on together with the
             // secure token from the password check.
             activateFingerprint(result.getCryptoObject().getCipher(), secureToken);
@@ -273,56 +282,97 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         }
-
-        /**
-         * Checking isShowing lets both callbacks call this without dismissing a dialog that is
-         * already gone.
-         */
-        void dismissDialog() {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Deletes any existing fingerprint key and starts listening through a controller bound to the
-     * dialog's text view. Only when listening starts is the registration event tracked and the
-     * dialog shown. An InvalidKeyException is logged and leaves the flag false, so it ends in the
-     * same error toast and finishFlow as a plain failure to start.
+    }
+
+    /**
+     * Checking isShowing lets every caller use this without dismissing a dialog that is already
+     * gone.
+     */
+    private void dismissFingerprintDialog() {
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            fingerprintDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the fingerprint dialog, or leaves that to onResume when the fragment is not resumed.
+     * Only when listening starts is the registration event tracked and the dialog shown.
      */
     private void showFingerprintDialog(final String secureToken) {
         if (getContext() == null) {
             return;
         }
 
-        FingerprintDialog fingerprintDialog = new FingerprintDialog(getContext());
-        MySelfCanceledCallback callback = new MySelfCanceledCallback(fingerprintDialog, secureToken);
+        // Listening must not start in the background, where onPause has already run.
+        if (!isResumed()) {
+            fingerprintDialogPending = true;
+            return;
+        }
+
+        fingerprintDialog = new FingerprintDialog(getContext());
 
         // Closing the fingerprint dialog ends the flow just as a completed registration would.
         fingerprintDialog.setCloseButtonListener(view -> {
             onCloseClicked(view);
         });
 
-        FingerprintDialogController fingerprintDialogController = new FingerprintDialogController(fingerprintDialog.getTextView(), callback);
-        boolean isDialogUsingListening = false;
-
-        try {
-            fingerprintHelper.deleteKey();
-            isDialogUsingListening = fingerprintHelper.startEncryptListening(fingerprintDialogController);
-        } catch (InvalidKeyException ikEx) {
-            L.d(logTag, ikEx.getMessage());
-        }
-
-        if (isDialogUsingListening) {
+        if (startFingerprintListening(secureToken)) {
             HashMap<TrackingKey, String> extraInfo = new HashMap<>(1);
             extraInfo.put(TrackingKey.ROCKETPAY_REG_TYPE, regType);
             RocketpayTrackingUtil.trackResourceError(getActivity(), com.telvilia.mobile.common.R.string.tracking_fingerprint_regist_modal, actionData, extraInfo);
             fingerprintDialog.show();
         } else {
-            Toast.makeText(getContext(), R.string.rocketpay_occur_error, Toast.LENGTH_SHORT).show();
-            finishFlow();
-        }
+            abortFingerprintRegistration();
+        }
+    }
+
+    /**
+     * Deletes any existing fingerprint key and starts listening through a controller bound to the
+     * dialog's text view. Returns false when fingerprint is not available, when listening does not
+     * start, or on an InvalidKeyException, which is logged.
+     */
+    private boolean startFingerprintListening(final String secureToken) {
+        // Fingerprints can be removed in the device settings while the dialog is in the background.
+        if (!fingerprintHelper.isFingerprintAvailable()) {
+            return false;
+        }
+
+        MySelfCanceledCallback callback = new MySelfCanceledCallback(secureToken);
+        FingerprintDialogController fingerprintDialogController = new FingerprintDialogController(fingerprintDialog.getTextView(), callback);
+
+        try {
+            fingerprintHelper.deleteKey();
+            return fingerprintHelper.startEncryptListening(fingerprintDialogController);
+        } catch (InvalidKeyException ikEx) {
+            L.d(logTag, ikEx.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens a dialog that was waiting for the fragment to resume, or starts listening again for one
+     * that is still open. The registration event is not tracked again for an open dialog.
+     */
+    private void resumeFingerprintRegistration() {
+        if (fingerprintDialogPending) {
+            fingerprintDialogPending = false;
+            showFingerprintDialog(actionData.secureToken);
+            return;
+        }
+
+        if (fingerprintDialog == null || !fingerprintDialog.isShowing()) {
+            return;
+        }
+
+        if (!startFingerprintListening(actionData.secureToken)) {
+            abortFingerprintRegistration();
+        }
+    }
+
+    private void abortFingerprintRegistration() {
+        dismissFingerprintDialog();
+        Toast.makeText(getContext(), R.string.rocketpay_occur_error, Toast.LENGTH_SHORT).show();
+        finishFlow();
     }
 
     /**
@@ -710,7 +760,7 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the fingerprint listening that showFingerprintDialog may have started.
+        // Stops any fingerprint listening; onResume starts it again if the dialog is still open.
         fingerprintHelper.stopListening();
     }
 
@@ -719,6 +769,8 @@
         super.onResume();
 
         FeatureTraceLogger.logFeature(FeatureTraceLogger.Feature.PASSWORD_CHECK, actionData);
+
+        resumeFingerprintRegistration();
     }
 
     @Override
